The goals screen does not show which goal the user picked. After tapping a card and later coming back, for example to check or change the choice, the user sees five identical cards and has to remember the answer.

Make the card tapped last stand out from the other four, both right after the tap and whenever the screen is shown again, including after the system has recreated it. A choice made among the health goals must not mark a flexibility goal, and the other way round. Before any tap, the screen should look as it does today.

Today a tap on a goal card does exactly one thing: the click listener set in showItem calls navigation.selectGoal(goalType). The fragment keeps nothing about that tap. Its only property here is navigation, and nothing is written to saved state. When the user returns to the screen, showItem sets the same title, description and image and installs a fresh listener, so there is no information from which the chosen card could be told apart.

The fragment therefore has to remember the choice itself. The host receives the GoalType and may well store it, but whether OnBoardingNavigation offers a way to read it back would have to be checked, and extending that interface would reach beyond this screen. Remembering the tap locally is enough, because the question is only which card this screen should mark.

What to remember needs some thought. Keeping the GoalType is the obvious option, but saving it in a Bundle requires a serialisable form, which I should not assume it has. The title is a String and easy to save, but nothing guarantees that a title is unique across the health and flexibility goals. The view id of the card is an Int, it is distinct for each card, and showItem already receives the view as mainView. I store that id in selectedCardId, with View.NO_ID meaning that no card has been tapped.

The id alone is ambiguous, because the same five cards show either health or flexibility goals. If a user picks a health goal on image_layout_3, changes the main target and returns, image_layout_3 holds a flexibility goal that was never chosen. I therefore also keep selectedIsHealth, taken from goalType is GoalType.Health at the moment of the tap, and compare it with the list now on screen. The entries of the health list are probably all GoalType.Health, so this check should agree with the isHealth value that onResume uses.

For the look, I set alpha to 1f on the chosen card and 0.5f on the other four. This needs no new drawable or colour, and it works whatever background the cards have. I also set isSelected on the chosen card, so that accessibility services can report the state and a state-list background could react to it later. When nothing valid is selected, every card gets alpha 1f and isSelected false, which is the plain appearance of a screen without a choice.

Two moments need the marking. One is the tap: selectGoal may not leave the screen at once, and the user should see the choice register. The other is onResume, since a recreated view starts without any marking. A single function, showSelection, serves both and always goes over all five cards, so that moving the choice from one card to another also resets the previous one. In the listener it has to run before navigation.selectGoal, because the host could replace this fragment's view synchronously, and requireView would then throw.

In onResume I call showSelection after the try block and not inside it. The catch there only logs a failure while the cards are being filled, and the marking should not depend on every card having been bound. A card view that cannot be found is simply skipped.

Plain properties survive as long as the fragment instance does, which covers an ordinary return from the next step if the host keeps the instance. They do not survive recreation by the system, so onSaveInstanceState writes both values and onCreate reads them back. I prefer onCreate to onViewCreated for reading because it runs once per instance, so an older bundle cannot overwrite a newer tap when only the view is rebuilt. OnBoardingGoalsKey creates the fragment with an empty constructor call, and that keeps working because no arguments are introduced.

Take a user on the health goals who taps image_layout_3. At present selectGoal is called and all five cards look alike on return. With the change, selectedCardId is R.id.image_layout_3 and selectedIsHealth is true, so on return that card has alpha 1f and the other four have 0.5f. If the same user returns with the flexibility goals showing, isHealth is false, the comparison fails and all five cards have alpha 1f. Switching back to health marks the card again, which seems right because that tap is still the latest one.

A test should pin down that no card is dimmed before the first tap, that a tap dims exactly the other four and still passes the same goalType to selectGoal once, and that a second tap moves the mark. It should also recreate the fragment and check that the mark returns, and change the main target between pause and resume to check that the mark disappears. The header comment and the KDoc of showItem describe what a tap does, so both need to mention that the choice is now remembered.

@@ -3,7 +3,8 @@
  * provides navigation through OnBoardingNavigation, which is captured in onAttach. onViewCreated
  * sets the title and the back and skip buttons. onResume fills each card from the health or the
  * flexibility goal list, depending on the activity's current main target. Tapping a card passes
- * its GoalType to navigation.selectGoal, so the host handles the choice itself.
+ * its GoalType to navigation.selectGoal, so the host handles the choice itself. The fragment only
+ * remembers which card was tapped last, so that it can dim the other cards.
  */
 package com.valbelia.stretchit.app.on_boarding.goals
 
@@ -36,6 +37,17 @@
      */
     private lateinit var navigation: OnBoardingNavigation
 
+    /**
+     * View id of the card tapped last, or View.NO_ID while no card has been tapped.
+     */
+    private var selectedCardId = View.NO_ID
+
+    /**
+     * Whether the card tapped last showed a health goal. Both goal lists use the same five cards,
+     * so the view id alone does not identify the chosen goal.
+     */
+    private var selectedIsHealth = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -47,6 +59,20 @@
         if (context is OnBoardingNavigation) {
             navigation = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getInt(KEY_SELECTED_CARD_ID, View.NO_ID)
+            selectedIsHealth = savedInstanceState.getBoolean(KEY_SELECTED_IS_HEALTH, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CARD_ID, selectedCardId)
+        outState.putBoolean(KEY_SELECTED_IS_HEALTH, selectedIsHealth)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,8 +103,9 @@
 
     /**
      * Binds one goal card: it sets the title, the description and the image resource, then sets
-     * the card's click listener so a tap reports goalType to the host. It runs for every card on
-     * each resume, so the new listener replaces the one from the earlier resume.
+     * the card's click listener so a tap marks the card as the chosen one and reports goalType to
+     * the host. It runs for every card on each resume, so the new listener replaces the one from
+     * the earlier resume.
      */
     private fun showItem(titleValue: String,
                          descriptionValue: String,
@@ -94,7 +121,25 @@
         icon.setImageResource(imageValue)
 
         mainView.setOnClickListener {
+            selectedCardId = mainView.id
+            selectedIsHealth = goalType is GoalType.Health
+            // Runs before selectGoal, because the host may replace this fragment's view there.
+            showSelection(selectedIsHealth)
             navigation.selectGoal(goalType)
+        }
+    }
+
+    /**
+     * Marks the card tapped last and dims the others. All cards look the same when none has been
+     * tapped, or when the last tap was on a goal from the list that is not on screen now.
+     */
+    private fun showSelection(isHealth: Boolean) {
+        val hasSelection = selectedCardId != View.NO_ID && selectedIsHealth == isHealth
+        for (cardId in cardIds) {
+            val card = requireView().findViewById<View>(cardId) ?: continue
+            val isChosen = hasSelection && cardId == selectedCardId
+            card.isSelected = isChosen
+            card.alpha = if (hasSelection && !isChosen) DIMMED_ALPHA else 1f
         }
     }
 
@@ -227,5 +272,21 @@
             // content, and the error is only logged.
             log("show goals", e)
         }
+
+        showSelection(isHealth)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CARD_ID = "selected_card_id"
+        const val KEY_SELECTED_IS_HEALTH = "selected_is_health"
+        const val DIMMED_ALPHA = 0.5f
+
+        val cardIds = intArrayOf(
+            R.id.image_layout_1,
+            R.id.image_layout_2,
+            R.id.image_layout_3,
+            R.id.image_layout_4,
+            R.id.image_layout_5
+        )
     }
 }
